Deserializing a route item asks the format for the next field index every time, even when the format says it decodes fields strictly in order. Use that guarantee when it is offered, so positional formats avoid needless index lookups. Decoding for all other formats must stay unchanged.

The `while (readNext)` loop is the only way fields get read, and every pass starts with `cursor.decodeElementIndex(descriptor)`. That suits keyed input, where fields come in any order and some may be absent. A composite decoder can also report through `decodeSequentially()` that its elements are all present in descriptor order, but nothing here asks it. For a positional format, the index lookups therefore only confirm an order that was already known.

I want to ask that question just before the loop. When the answer is true, I read index 0, 1 and 2 directly, set `mask` to `0x7` and set `readNext` to false, so the loop body never runs. A separate early return would need its own closing and construction steps, whereas falling past the loop leaves one exit path. Reordering or unrolling the loop itself is not an option, because keyed formats depend on it.

Take a positional input with a city, a country and a null date. Today `decodeElementIndex` yields 0, 1, 2 and then -1, which is four calls, and the mask ends as `0x7`. With the direct reads there are no index calls and the mask is still `0x7`. A keyed input with only city and date, whose decoder answers false, still goes through the loop and yields `0x5`.

The mask needs care, because `Interval` passes its seen bits to `throwMissingFieldException` with a required mask of 3, so the city and country bits must be set on the direct path too. The date bit is also set when the date is null, since the element was read; the nullable read keeps a null date valid. The header comment says fields are read in any order, which would no longer hold for every format, so it has to change as well. A test should use a decoder that answers true and fails on any `decodeElementIndex` call for this structure, once with a date and once with a null one, alongside a keyed case with the fields shuffled.

@@ -1,9 +1,9 @@
 /*
  * Converts Interval values, imported as RouteItemApi, to and from a three-field structure: city
  * and country go through RouteNameHolderSerializer, and date is an ISO-8601 LocalDate that may be
- * absent or null. The descriptor fixes each field's index. deserialize reads fields in any order
- * and records which ones it saw in a mask. serialize writes begin, finish and margin under those
- * same indexes.
+ * absent or null. The descriptor fixes each field's index. deserialize reads fields in descriptor
+ * order when the format decodes sequentially and in any order otherwise, and records which ones it
+ * saw in a mask. serialize writes begin, finish and margin under those same indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,6 +46,16 @@
         var mask = 0
         var country: RouteNameHolderApi? = null
         var date: LocalDate? = null
+
+        if (cursor.decodeSequentially()) {
+            // The format guarantees that all three fields are present in descriptor order, so they
+            // are read without index lookups, every bit is set and the loop below is skipped.
+            city = cursor.decodeSerializableElement(descriptor, 0, RouteNameHolderSerializer) as RouteNameHolderApi?
+            country = cursor.decodeSerializableElement(descriptor, 1, RouteNameHolderSerializer) as RouteNameHolderApi?
+            date = cursor.decodeNullableSerializableElement(descriptor, 2, LocalDateIso8601Serializer)
+            mask = 0x7
+            readNext = false
+        }
 
         while (readNext) {
             // Fields arrive in any order and -1 ends the loop; each known index sets its own bit,
